The action multiplexer servlet hard-codes two deployment details. It always looks up the action under a request parameter called "id". When an action fails and no next page has been set, it always falls back to "/apperror.jsp". Applications that already use "id" for something else, or keep their error page somewhere else, cannot reuse the servlet without subclassing and copying the dispatch logic.

Please let each deployment set both values in web.xml with the init parameters `actionParameter` and `errorPage`. Existing deployments with no such parameters must behave exactly as they do today.

Today `doPerform` reads the action identifier with `req.getParameter("id")` in two places inside the lookup block. It reads it a third time when it logs an `ActionNotFoundException`. When an `ActionException` is caught and the session has no next page, it forwards to the literal "/apperror.jsp". Both strings are fixed in the base class. The only extension points a subclass gets are `setupActions` and `customProcessing`, and neither can change which parameter is read or where errors land. The only way around that is to override `doPerform` wholesale and duplicate the retry-on-miss logic and the exception handling.

The servlet already receives a `ServletConfig` in `init`, and the web container is the natural place for per-deployment wiring. So I read two optional init parameters there. `actionParameter` names the request parameter that carries the action id. `errorPage` names the fallback page for failed actions. When either is absent, the current literals stay in force, so every existing web.xml keeps working unchanged.

I considered adding protected methods that subclasses override, for example a method returning the parameter name. The code itself hints at that style, since `setupActions` is the abstract hook. But that still forces a subclass, or a change to a subclass, just to change a string that belongs in deployment configuration. Init parameters plus public getters and setters cover both routes. A deployment can set the values in web.xml, and a subclass or a test can call the setters directly, mirroring the existing `setActionManager`.

The defaults go in public constants, `DEFAULT_ACTION_PARAMETER` and `DEFAULT_ERROR_PAGE`, and the init parameter names go in `ACTION_PARAMETER_INIT_PARAM` and `ERROR_PAGE_INIT_PARAM`, so code and documentation can refer to them. The instance fields are initialised to the defaults at declaration, not only inside `init`. That matters because the test subclass `DealerActions` probably drives the multiplexer without going through a full container `init`. If the fields were only filled in `init`, `doPerform` would then read a null parameter name.

Both setters treat null or blank input as "use the default" and trim surrounding whitespace, since values typed into web.xml often carry stray spaces or line breaks. `init` calls a setter only when the matching init parameter is present. That way a subclass that sets a value programmatically before calling `super.init` is not silently reset.

The error page needs one more bit of care. `ServletContext.getRequestDispatcher` requires a path beginning with "/", and otherwise rejects it. A deployer writing "errors/fail.jsp" would then hit a failure at exactly the moment the servlet is already handling an error. `setErrorPage` therefore prefixes a missing leading slash. I chose that over throwing a `ServletException` from `init`, because the intent of such a value is unambiguous, and a misconfigured error page should not stop the whole servlet from starting.

For reading the id, I add a small protected helper, `getActionId(req)`, which returns `req.getParameter(getActionParameterName())`. All three former reads of "id" go through it: the first lookup, the retry after `setupActions`, and the log message in the `ActionNotFoundException` handler. Keeping them in one helper means the lookup and the log can never disagree about which parameter was consulted. It also gives subclasses one place to override if they ever need to derive the id from something other than a plain parameter.

The `ActionException` branch keeps its shape. The session's next page still wins, and only when it is null does the code fall back, now to `getErrorPage()` instead of the literal. With no init parameter that returns "/apperror.jsp", so the forward target is identical to today's.

Here are two concrete cases. Take a request `?id=login` against a servlet with no init parameters. Today it calls `getAction("login")`. Afterwards `getActionParameterName()` is "id", so `getActionId` returns "login" and the call is the same. Now take a deployment with `actionParameter` set to "action" and a request `?action=login`. Today `req.getParameter("id")` yields null, and `getAction(null)` presumably throws `ActionNotFoundException` twice, so the error is only logged and nothing is forwarded. Afterwards the lookup uses "login" and the action triggers normally. For the error page, an init value of " errors/fail.jsp " is stored as "/errors/fail.jsp", and an `ActionException` with no next page forwards there instead of to "/apperror.jsp".

Some things stay exactly as they are. The `ActionNotFoundException` branch still only logs, with the same message text, apart from reading the id through the new helper. `setupActions` is still called before `setActionManager` in `init`. The MQ multiplexer overrides both `init` and `doPerform` and calls `super.init(initArgs)`, so it picks up the init parameter reading for free. Its own `doPerform` is separate and probably still reads "id" itself. That is its own concern and outside the scope of this base class. The class Javadoc currently states the parameter is named "id", so I extend it to mention that this is the default and can be changed with the init parameter.

Tests should cover four things. First, a fresh `DealerActions` reports "id" and "/apperror.jsp" without `init` being called. Second, `setActionParameterName(null)` and `setActionParameterName("  ")` fall back to "id", while `"  action "` becomes "action". Third, `setErrorPage("errors/fail.jsp")` yields "/errors/fail.jsp" and `setErrorPage("/x.jsp")` is kept as is. Fourth, with a mocked request, `getActionId` reads the configured parameter name rather than "id". An `init` test with a stub `ServletConfig` should also confirm that absent parameters leave the defaults untouched.

No names that callers rely on change. `setupActions`, `getActionManager`, `setActionManager`, `customProcessing` and `doPerform` keep their signatures. The only visible additions are the constants, the getters and setters, the protected helper, and the two optional init parameters.

@@ -21,12 +21,42 @@
  * the appropriate Action class. Since it is an abstract implementation, it
  * <p/>
  * must be extended to map id values to their appropriate Action class.
+ * <p/>
+ * The name of the request parameter carrying the action id defaults to "id" and can be changed
+ * <p/>
+ * with the "actionParameter" init parameter. The page used when an action fails and no next page
+ * <p/>
+ * was set defaults to "/apperror.jsp" and can be changed with the "errorPage" init parameter.
  */
 public abstract class ActionMultiplexer extends EMDCSInitializationServlet {
 
     private static Logger log = EMDCSLogger.getLogger(ActionMultiplexer.class);
 
+    /**
+     * Init parameter naming the request parameter that carries the action id
+     */
+    public static final String ACTION_PARAMETER_INIT_PARAM = "actionParameter";
+
+    /**
+     * Init parameter naming the page used when an action fails and no next page was set
+     */
+    public static final String ERROR_PAGE_INIT_PARAM = "errorPage";
+
+    /**
+     * Request parameter carrying the action id when none is configured
+     */
+    public static final String DEFAULT_ACTION_PARAMETER = "id";
+
+    /**
+     * Error page used when none is configured
+     */
+    public static final String DEFAULT_ERROR_PAGE = "/apperror.jsp";
+
     private ActionManager actionManager;
+
+    private String actionParameterName = DEFAULT_ACTION_PARAMETER;
+
+    private String errorPage = DEFAULT_ERROR_PAGE;
 
     /**
      * Returns the ActionManager associated with this ActionMultiplexer
@@ -43,6 +73,15 @@
      */
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+
+        String parameterName = config.getInitParameter(ACTION_PARAMETER_INIT_PARAM);
+        if (parameterName != null) {
+            setActionParameterName(parameterName);
+        }
+        String page = config.getInitParameter(ERROR_PAGE_INIT_PARAM);
+        if (page != null) {
+            setErrorPage(page);
+        }
 
         ActionManager actionManager = new ActionManagerImpl();
         setupActions(actionManager);
@@ -56,6 +95,62 @@
      */
     public void setActionManager(ActionManager newValue) {
         actionManager = newValue;
+    }
+
+    /**
+     * Returns the name of the request parameter carrying the action id
+     *
+     * @return String
+     */
+    public String getActionParameterName() {
+        return actionParameterName;
+    }
+
+    /**
+     * Sets the name of the request parameter carrying the action id. Null or blank restores the default.
+     *
+     * @param newValue is the parameter name
+     */
+    public void setActionParameterName(String newValue) {
+        if (newValue == null || newValue.trim().length() == 0) {
+            actionParameterName = DEFAULT_ACTION_PARAMETER;
+        } else {
+            actionParameterName = newValue.trim();
+        }
+    }
+
+    /**
+     * Returns the page used when an action fails and no next page was set
+     *
+     * @return String
+     */
+    public String getErrorPage() {
+        return errorPage;
+    }
+
+    /**
+     * Sets the page used when an action fails and no next page was set. Null or blank restores
+     * the default; a missing leading "/" is added.
+     *
+     * @param newValue is the error page path
+     */
+    public void setErrorPage(String newValue) {
+        if (newValue == null || newValue.trim().length() == 0) {
+            errorPage = DEFAULT_ERROR_PAGE;
+        } else {
+            String page = newValue.trim();
+            errorPage = page.startsWith("/") ? page : "/" + page;
+        }
+    }
+
+    /**
+     * Reads the action id from the configured request parameter
+     *
+     * @param req
+     * @return the action id, or null if the parameter is absent
+     */
+    protected String getActionId(HttpServletRequest req) {
+        return req.getParameter(getActionParameterName());
     }
 
     /**
@@ -89,11 +184,11 @@
         try {
             // by default, start at the ActionManager's anonymous action.
             try {
-                action = getActionManager().getAction(req.getParameter("id"));
+                action = getActionManager().getAction(getActionId(req));
             }
             catch (ActionNotFoundException e) {
                 setupActions(getActionManager());
-                action = getActionManager().getAction(req.getParameter("id"));
+                action = getActionManager().getAction(getActionId(req));
             }
 
             // trigger the action
@@ -105,7 +200,7 @@
         }
         catch (ActionNotFoundException e) {
 //			log the error
-            this.log.error(Calendar.getInstance().getTime().toString() + " ActionNotFoundException encountered::id=" + req.getParameter("id") +
+            this.log.error(Calendar.getInstance().getTime().toString() + " ActionNotFoundException encountered::id=" + getActionId(req) +
                     e.getMessage());
         }
         catch (ActionException e) {
@@ -114,7 +209,7 @@
             String url = session.getNextPage();
 
             if (url == null) {
-                url = "/apperror.jsp";
+                url = getErrorPage();
             }
             this.getServletContext().getRequestDispatcher(url).forward(req, resp);
         }
